A painter can only draw against the top left corner of its scope. `draw` takes a size and trims the rest from the right and bottom, so a caller who wants an image centred or against another edge has to move the canvas itself and undo that afterwards, even if drawing throws.

Please add a public `drawAt` that takes the arguments of `draw` plus an offset from the scope's top left corner, placed before the size and packed the same way. Alpha, color filter and empty areas should behave as in `draw`, and existing `draw` calls must give the same result.

The present code has one way to place content. It takes the scope's width and height, subtracts the requested size, and hands the differences to `inset` as the third and fourth arguments, with 0.0F for the first two. The comment there says that those differences come off the right and bottom, so the first two are the left and top sides, and they are fixed at zero. The primitive underneath can already place an area anywhere; only the painter's entry point has no way to say where.

That pushes work onto callers. To centre something, a caller must inset or translate the scope, call `draw`, and then reverse the move on both the normal and the failing path. The painter already does exactly that bookkeeping for its own inset, including in the `catch` block before it rethrows. Doing it again outside would mean two nested transforms where one is enough, and a second chance to forget the undo.

I therefore want the full drawing routine to take an offset, and `draw` to become the case where that offset is zero. The other route is a second method that shifts the canvas and then calls `draw`, but it needs its own error handling and applies two insets per draw. Copying the routine is worse still, because the alpha and color filter caching described at the top of the class would then live in two places. With one body, `drawAt` gets the hooks, the cached values and the skipping of empty areas without further code.

The offset is a packed long like the size: x as float bits in the high half, y in the low half. That keeps one convention for every pair in the signature and avoids a new type. I measure it from the left edge whatever the layout direction is. The size handling has no mirroring today, and a caller who wants content against the right edge can work out that offset from the scope and size. A comment should say so, because the parameter alone does not tell.

Take a 200×100 scope and a requested size of 150×80. Today the insets are 0, 0, 50 and 20, and nothing the caller passes can change the first two. With an offset of (20, 10) the new lines give a left of 20, a top of 10, a right of 200 - 20 - 150 = 30 and a bottom of 100 - 10 - 80 = 10. The area is still 150×80, now starting at (20, 10). For a centred drawing the caller passes (25, 10), and the insets become 25, 10, 25 and 10.

For plain `draw` the offset is 0L, which unpacks to 0.0F on both axes. Subtracting 0.0F leaves the differences at 50 and 20, so the inset call receives 0.0F, 0.0F, 50 and 20 as before. The undo uses negated values, and negating 0.0F gives -0.0F, which is what the literals pass now. `BitmapPainter` extends this class and implements only the abstract hooks; since I add a final method and no abstract one, it needs no change.

Both undo calls have to negate all four sides. If one kept its zero literals, a positioned draw would leave the canvas shifted for whatever comes next, and if that were the one in the `catch` block, it would show only after `onDraw` throws. An offset that is negative or runs past an edge produces a negative inset on one side. A size larger than the scope already does that on the right or bottom, so I add no check, though I should confirm that `inset` accepts a negative left or top as well.

A test should use a recording transform and pin the four inset values and their negations for the offset (20, 10). It should cover a normal draw, one whose `onDraw` throws, and one with zero alpha, where the inset is applied and undone but `onDraw` is not called. A further case should check that `draw` still passes zero for left and top.

@@ -1,7 +1,8 @@
 /*
- * Base class for drawing into a sized area of a draw scope. draw caches the last alpha and color
- * filter, and calls applyAlpha or applyColorFilter only when the value changes. It then shrinks
- * the canvas to the requested size and calls onDraw only when there is something visible to draw.
+ * Base class for drawing into a sized area of a draw scope. draw places that area in the top left
+ * corner and drawAt places it at an offset. Both cache the last alpha and color filter, and call
+ * applyAlpha or applyColorFilter only when the value changes. They then shrink the canvas to the
+ * requested area and call onDraw only when there is something visible to draw.
  * Subclasses supply these hooks and their intrinsic size.
  */
 package unnamed;
@@ -12,7 +13,17 @@
     public float alpha = 1.0F;
     public Direction layoutDirection = Direction.Ltr;
 
+    // Draws into an area of the given size in the top left corner of the scope.
     public final void draw(NodeDrawScope scope, long size, float alpha, ColorFilterSpec colorFilter) {
+        // An offset of 0L unpacks to 0.0F on both axes.
+        this.drawAt(scope, 0L, size, alpha, colorFilter);
+    }
+
+    // Draws into an area of the given size whose top left corner lies at offset within the scope.
+    // The offset is packed like the size, with x in the high half and y in the low half. It is
+    // always measured from the left edge, whatever the layout direction. A caller that wants the
+    // area centred or against another edge works out the offset from the scope and the size.
+    public final void drawAt(NodeDrawScope scope, long offset, long size, float alpha, ColorFilterSpec colorFilter) {
         CanvasScope canvas = scope.canvasScope;
         // Each hook runs before the cached value is updated, so a hook that throws leaves the old
         // value in place and is retried on the next draw.
@@ -33,14 +44,18 @@
 
         float scopeWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
         int widthBits = (int)(size >> 32);
-        // Width and height are float bits packed into the high and low halves. A 200×100 scope
-        // drawing at 150×80 gives dx 50 and dy 20, which are trimmed from the right and bottom.
-        float dx = scopeWidth - Float.intBitsToFloat(widthBits);
+        // Width and height are float bits packed into the high and low halves, and so are the x and
+        // y of the offset. A 200×100 scope drawing 150×80 at (20, 10) is trimmed by 20 on the left,
+        // 10 at the top, 30 on the right and 10 at the bottom.
+        float left = Float.intBitsToFloat((int)(offset >> 32));
+        float right = scopeWidth - left - Float.intBitsToFloat(widthBits);
         float scopeHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
         int heightBits = (int)(size & 4294967295L);
-        float dy = scopeHeight - Float.intBitsToFloat(heightBits);
-        // Shrink the drawing area to the requested size and restore it afterwards.
-        ((TransformHandle)canvas.drawContext.transform).inset(0.0F, 0.0F, dx, dy);
+        float top = Float.intBitsToFloat((int)(offset & 4294967295L));
+        float bottom = scopeHeight - top - Float.intBitsToFloat(heightBits);
+        // Shrink the drawing area to the requested one and restore it afterwards. An area that
+        // reaches past an edge of the scope gives a negative inset on that side.
+        ((TransformHandle)canvas.drawContext.transform).inset(left, top, right, bottom);
         // When alpha is 0 or either side is zero or negative, the inset is still applied and
         // undone, but onDraw is skipped.
         if (alpha > 0.0F) {
@@ -49,12 +64,12 @@
                     this.onDraw(scope);
                 }
             } catch (Throwable error) {
-                ((TransformHandle)canvas.drawContext.transform).inset(-0.0F, -0.0F, -dx, -dy);
+                ((TransformHandle)canvas.drawContext.transform).inset(-left, -top, -right, -bottom);
                 throw error;
             }
         }
 
-        ((TransformHandle)canvas.drawContext.transform).inset(-0.0F, -0.0F, -dx, -dy);
+        ((TransformHandle)canvas.drawContext.transform).inset(-left, -top, -right, -bottom);
     }
 
     public abstract void applyAlpha(float alpha);
